Asking for the device id right after start-up gives an empty id, because the certificate request that `init` starts is still running, and the certificate that arrives a moment later does not help that caller. While such a request runs, `getDeviceIds` should hold its answer until the outcome is known, then report the real id, or an empty one if no certificate was accepted. Held answers come later and may arrive on the UI thread. When calls overlap, each listener must get its own answer. With no request running, an empty id still comes at once.

`getDeviceIds` looks only at `isCertInit`. While that flag is false it logs "oaid sdk not init", hands the listener an empty string and returns. The flag comes from `InitCert`'s result, and that result depends on a network reply handled in an AsyncTask. So for the whole length of the round trip, a call is treated exactly like one made with no certificate on its way at all. The two situations deserve different answers: in the first the id may be a moment away, in the second there is nothing to wait for.

The program calls `init(activity)` from one class and `getDeviceIds(activity, ...)` from another, so nothing in the calls themselves ties the second to the end of the first. Take a call that comes while the request is out. Today `isCertInit` is false, the listener receives "" immediately, and when the certificate is accepted shortly afterwards nobody asks again. With the new lines `mCertRequests` is 1 and `isCertInit` is false, so the call goes into `mWaitingCalls`. When the reply has been handled, `isCertInit` is true, the stored call runs `getDeviceIds` again and passes the check this time. If the certificate is not accepted, the same replay finds the flag false and the count at 0, and the listener gets "" then instead of earlier.

I could give `init` a completion callback and leave the ordering to callers, but every caller would then have to carry that ordering, and the existing calls would gain nothing. Polling the flag from `getDeviceIds` would need a thread or a timer and an arbitrary interval. The AsyncTask already has a definite end in `onPostExecute`, so releasing the waiting calls there is simpler and exact. Replaying through `getDeviceIds` itself also keeps a single path for success and failure.

I use a counter and not a boolean because each `init` call made before the certificate is accepted starts another request. With a boolean, the first of two requests to fail would mark everything as finished although the second might still succeed. With the counter at 2, a failure brings it to 1 and the waiting calls stay; a success releases them straight away, whatever the count. The increment sits in `onPreExecute`, which runs on the calling thread before the background work starts, so there is no gap between starting a request and counting it. The decrement sits in a `finally`, so a reply that cannot be parsed as JSON also releases the waiting calls.

The listener field has to go as part of this. `mOnAppIdsUpdater` holds only the latest listener, and `onSupport` reports to that field. Releasing two waiting calls back to back would let the second overwrite the first before a delayed `onSupport` arrives, so one listener could be answered twice and the other never. Reporting to the `listener` parameter, which the anonymous class can capture, gives each call its own answer. This also holds for overlapping calls that never waited.

`getDeviceIds` may be called off the UI thread, while `onPostExecute` runs on it, so the count and the list are guarded by one lock. The flag is read under that lock too: a call either gets into the list before the request is settled, or sees the settled state. The waiting calls are copied out and run after the lock is released, because they go into the SDK and into caller code, which should not run while it is held.

Two consequences are worth knowing. A held answer no longer arrives inside the call, and an empty one is delivered on the UI thread, so a listener that does slow work should be checked for that. The wait also lasts as long as `Http.postUrlencoded` takes; I expect it to have a timeout, but that still has to be confirmed. The stored context is kept for the same span, which matters little since the running task needs the activity anyway.

A test should pin four cases: no request running gives "" at once; a call during a request that succeeds reports the id and never ""; a call during a request that fails gets "" exactly once; and two waiting calls with different listeners are each answered. A fifth, with two requests where only the second succeeds, guards the counter.

@@ -3,8 +3,9 @@
  * getInstance loads the native "msaoaidsec" library before creating the single instance. init
  * stores the activity and, in an AsyncTask, posts a signed appId/packageName form to a configured
  * endpoint, then hands the returned certificate to MdidSdkHelper.InitCert. getDeviceIds depends on
- * that asynchronous step: until isCertInit is true it reports an empty id, otherwise it starts
- * InitSdk, whose callback sends the OAID to the stored listener.
+ * that asynchronous step: it waits while a request is running, reports an empty id when no
+ * certificate was accepted, and otherwise starts InitSdk, whose callback sends the OAID to the
+ * listener of that call.
  */
 package com.soldanex.tool;
 
@@ -22,7 +23,9 @@
 import com.soldanex.tool.net.Http;
 import com.soldanex.tool.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,12 +42,16 @@
 
     private Activity mActivity;
     private String mPackageName;
-    private OnAppIdsUpdater mOnAppIdsUpdater;
-    /**
-     * Set only from InitCert's result; while false, getDeviceIds answers "" at once and each init
-     * call requests the certificate again.
+    /**
+     * Set only from InitCert's result; while false, each init call requests the certificate again,
+     * and getDeviceIds waits for a running request or answers "" at once when there is none.
      */
     private boolean isCertInit;
+    /**
+     * getDeviceIds calls held back until the certificate is settled; also the lock for mCertRequests.
+     */
+    private final List<Runnable> mWaitingCalls = new ArrayList<>();
+    private int mCertRequests;
 
     private OaidHelper() {
 
@@ -103,6 +110,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onCertRequestDone();
+                }
+            }
+
+            @Override
+            protected void onPreExecute() {
+                synchronized (mWaitingCalls) {
+                    mCertRequests++;
                 }
             }
 
@@ -127,17 +143,39 @@
         }
     }
 
+    /**
+     * Releases the waiting calls unless another running request may still bring the certificate.
+     */
+    private void onCertRequestDone() {
+        List<Runnable> calls;
+        synchronized (mWaitingCalls) {
+            mCertRequests--;
+            if (!isCertInit && mCertRequests > 0) {
+                return;
+            }
+            calls = new ArrayList<>(mWaitingCalls);
+            mWaitingCalls.clear();
+        }
+        // Run outside the lock, since they call into the SDK and the listeners.
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     public void getDeviceIds(Context cxt, OnAppIdsUpdater listener) {
 
+        synchronized (mWaitingCalls) {
+            if (!isCertInit && mCertRequests > 0) {
+                mWaitingCalls.add(() -> getDeviceIds(cxt, listener));
+                return;
+            }
+        }
         if (!isCertInit) {
             Log.i(TAG, "oaid sdk not init");
             listener.onIdsValid("");
             return;
         }
 
-        // Kept in a field, so a later call replaces the listener that a still-pending onSupport
-        // callback reports to.
-        mOnAppIdsUpdater = listener;
         try {
             // If this throws an Error, the listener gets "" here but the method goes on to
             // InitSdk, so it may be called again from onSupport.
@@ -165,7 +203,7 @@
                         oaid = "";
                     }
                     Log.i(TAG, "oaid is :" + oaid);
-                    mOnAppIdsUpdater.onIdsValid(oaid);
+                    listener.onIdsValid(oaid);
                 }
             });
         } catch (Error error) {
